The seven labels in the invoice action menu are meant to look identical, but each row spells out the same start padding, colour and font size for itself. A comment even warns that restyling one row breaks the uniform look unless every other row is changed too. Please make the shared label style something that is stated once, so that a restyle cannot leave one row out of step, including the verify row, which is only sometimes shown. The menu must look and behave exactly as it does now: same texts, same order, same spacing, colour and size.

Each row of this menu ends with a Text call, and all seven calls have the same shape. They take a string resource, pad the start by 8.dp, colour the text Black1 and size it with getFpSp(12). The only argument that differs from row to row is the string id, such as R.string.refuse or R.string.move_invoice. The rest is one style decision written out seven times.

The present code knows this is fragile. The comment above the refuse label says that all labels share the colour and size, and that changing one row's style breaks the uniform look unless all rows are changed. That is a rule kept by a comment when the language can keep it. Nothing fails to compile if somebody alters six labels and forgets the seventh, and the one most easily forgotten is verify_bills, which sits one level deeper and appears only conditionally.

The usual Compose answer to repeated identical UI is a small composable that takes the part that varies. I give the class a private MenuLabel with one Int parameter, the string resource id, and move the padding, colour and size into it. Each row then says only which text it shows. The warning comment stops being true at that point, so it goes, and a short description on MenuLabel states that the style for all rows lives there.

I considered pulling out only the values, for example a shared font size and a shared padding. That would leave seven Text calls that each have to remember to use them, so a new row could still drift. I also considered folding the icon into the same helper, since the images share a null contentDescription and a 20.dp size. The written warning is about the labels, though, and the Image calls carry a different set of concerns, so I keep this to the text.

Taking the resource id and not a resolved String keeps the call sites shortest and leaves the stringResource lookup in one place. The lookup has to happen during composition, and MenuLabel is itself composable, so that still holds. The same goes for getFpSp, whichever kind of function it is: a composable caller can call it either way. I leave the parameter a plain Int and bring in no annotation, which means no new import is needed; Text, stringResource, Black1, getFpSp and the padding modifier are already in use here.

Take the refuse row as a first example. Today it calls Text with stringResource(R.string.refuse), a start padding of 8.dp, Black1 and getFpSp(12). With the new lines it calls MenuLabel(R.string.refuse), which calls Text with exactly those four arguments. The verify row works out the same way: MenuLabel(R.string.verify_bills) yields that string with 8.dp, Black1 and getFpSp(12), and because the call stays in the same position, it appears whenever the label appears today. The difference shows up on a restyle: moving from 12 to 13 takes seven matching changes at present, and a single one afterwards.

Layout should not shift. MenuLabel emits one Text and no container around it, so the label remains a direct sibling of the icon and the 8.dp gap is measured from the same place. The icons, the dividers between rows and the order of the rows are untouched. The helper is private, so nothing outside the class gains or loses anything it can call.

One subtlety is recomposition. A separate composable with a stable Int argument can be skipped when the menu around it recomposes, whereas an inline Text call has its arguments evaluated again along with its surroundings. A configuration change still reaches the label, because stringResource observes the configuration. The one thing that still has to be checked is getFpSp: it probably derives its result from density or a fixed scale, but if it reads some mutable global that Compose does not track, a label could keep an old size a little longer. That would be a questionable read in any composable, so I do not design around it.

I place MenuLabel at the end of the class, right after the function that draws the rows, so the order of the menu can be read first and the style found just below it. The name follows the Compose habit of capitalised nouns for functions that emit UI. With it in place, the body of each row comes down to an icon and a label id, which makes it easier to see what actually distinguishes one row from another.

A test worth having is a Compose UI test that renders the menu with the optional row on and off. It should pin that the seven texts, or six with the row off, appear in the present order, and that each label starts the same distance from its icon. A screenshot comparison would cover colour and size as well. Since no text, value or order differs, any such test should give the same result before and after.

@@ -93,14 +93,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            // All labels share the Black1 colour and getFpSp(12) size, so changing one row's style
-            // breaks the uniform look unless all rows are changed.
-            Text(
-                text = stringResource(R.string.refuse),
-                modifier = Modifier.padding(start = 8.dp),
-                color = Black1,
-                fontSize = getFpSp(12)
-            )
+            MenuLabel(R.string.refuse)
         }
         // Dividers are drawn between rows, not after the last one.
         FPHorizontalDivider()
@@ -121,12 +114,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
-                text = stringResource(R.string.move_invoice),
-                modifier = Modifier.padding(start = 8.dp),
-                color = Black1,
-                fontSize = getFpSp(12)
-            )
+            MenuLabel(R.string.move_invoice)
         }
         // The divide-bill row has no divider after it here; the next divider depends on whether
         // the optional row is shown.
@@ -146,12 +134,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
-                text = stringResource(R.string.divide_bill),
-                modifier = Modifier.padding(start = 8.dp),
-                color = Black1,
-                fontSize = getFpSp(12)
-            )
+            MenuLabel(R.string.divide_bill)
         }
 
         // Optional item, shown only while featureState is true
@@ -174,12 +157,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
-                Text(
-                    text = stringResource(R.string.verify_bills),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = Black1,
-                    fontSize = getFpSp(12)
-                )
+                MenuLabel(R.string.verify_bills)
             }
         }
 
@@ -202,12 +180,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
-                text = stringResource(R.string.swap_drawes),
-                modifier = Modifier.padding(start = 8.dp),
-                color = Black1,
-                fontSize = getFpSp(12)
-            )
+            MenuLabel(R.string.swap_drawes)
         }
         // The next two rows pass id lists instead of FapiaoBean lists to their callbacks.
         FPHorizontalDivider()
@@ -227,12 +200,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
-                text = stringResource(R.string.report_reim),
-                modifier = Modifier.padding(start = 8.dp),
-                color = Black1,
-                fontSize = getFpSp(12)
-            )
+            MenuLabel(R.string.report_reim)
         }
         FPHorizontalDivider()
 
@@ -252,12 +220,21 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
-                text = stringResource(R.string.send_reimbursement_notify),
-                modifier = Modifier.padding(start = 8.dp),
-                color = Black1,
-                fontSize = getFpSp(12)
-            )
-        }
+            MenuLabel(R.string.send_reimbursement_notify)
+        }
+    }
+
+    /**
+     * Draws the label of one row from the string resource [textRes]. The padding, colour and font
+     * size set here apply to every row, which keeps the menu uniform.
+     */
+    @Composable
+    private fun MenuLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(start = 8.dp),
+            color = Black1,
+            fontSize = getFpSp(12)
+        )
     }
 }
